Tapping the like button on a dynamic's detail screen does nothing visible until the server answers. Only then do the heart and the count change, so on a slow connection the tap feels ignored. Users tap again, and each tap sends another request. The like should show up the moment it is tapped. If the request fails, the heart and count should go back to what they were. While one like request is still pending, further taps should be ignored so the state cannot flip back and forth. Follow behaviour stays as it is.

Today likeDynamic returns early when dynamicModel is null. Otherwise it calls dynamicRepository.likeMoments(moments_id) and changes nothing until the reply arrives. In the success consumer it reads like_state from the EmptyModel. It reads the current count from dynamicModel.getLike_num(). It sets is_like to 1 and adds one, or sets is_like to 0 and subtracts one with a floor of 0. Then it calls mView.refreshDynLike. The error consumer only calls handleException. The screen is therefore fully server-driven, and the full round trip sits between the tap and any feedback. Nothing stops a second tap while the first request is in flight, and each extra tap is one more network call.

What I want is an optimistic toggle. When the user taps, the model and the view flip at once. The request then goes out. The reply settles the final state, because the server's like_state is still the truth. A failure restores exactly what was there before the tap. I also need to ignore taps while a request is running. Otherwise a rollback from an older request could overwrite the state that a newer tap put on screen.

The first thing I have to settle is what count the reply should be applied to. Once the optimistic update has run, dynamicModel.getLike_num() already includes the guessed change. If the reply were applied to that value, a like would be counted twice. So I keep the values from before the tap in locals: wasLiked from isSelfLike() and oldLikeNums from getLike_num(). The reply is applied to those. The arithmetic is then the same as today, just anchored at the pre-tap count, and the existing worked example still holds. From 3 likes, a state of 1 gives 4 and a state of 0 gives 2. From 0 likes, a state of 0 gives -1, which is clamped to 0. I keep that example in the comment because it still describes the behaviour exactly.

The same set-flag-and-move-by-one step is needed twice. It runs once with the guessed direction before the request and once with the reported direction after it. So I pull it into a small private helper that takes the model, the liked flag and the base count. It sets is_like to 1 or 0 and writes baseNums plus one, or baseNums minus one clamped at 0. The clamp follows the existing code: likeNums > 0 ? likeNums : 0.

For the rollback I cannot use that helper, because a failure must restore the old count itself, not move it by one. So the error consumer calls setIs_like(wasLiked ? 1 : 0) and setLike_num(oldLikeNums) directly. This assumes isSelfLike() reports whether is_like equals 1. That is probably so, since the current code sets is_like to 1 or 0 and then immediately shows isSelfLike() as the liked state. handleException(throwable) still runs last, and the comment about it going to the base class instead of RxHelper.handleDefError stays true.

I also want the callbacks to hold on to the model they actually changed. getDetail can run again, because the activity calls it directly as well as through init, and it replaces dynamicModel with a fresh object. If a reload lands while a like is pending, the callbacks should update the object they touched, not the new one. So likeDynamic captures a final local model. Both consumers only refresh the view when model == dynamicModel. When a reload has replaced the model, the reload has already bound its own server state, and pushing the older object's numbers over it would be wrong. Capturing the model also means the local has to be final, because the anonymous Consumer classes can only use final locals.

For the in-flight guard I add a boolean field, likePending. The early return becomes dynamicModel == null || likePending. The flag is set just before subscribing and cleared as the first statement of both the success consumer and the error consumer, so either way the next tap is allowed again. One consequence is that if the subscription is disposed before it emits, for example when the whole disposable container is cleared on teardown, the flag stays true. That only matters if the presenter were reused after disposal. In that case the detail would have to be reattached anyway, so I accept it and do not add more machinery for it.

I considered disabling the button instead of ignoring taps. The view contract has no method for that here, only refreshDynLike, bindData and the like, and adding one would ripple into the activity. Ignoring taps while pending gives the same protection inside the presenter alone.

I also considered applying the reply relative to the optimistic value, adjusting only when the server disagrees with the guess. That would change what the count does in the corner cases. Think of a tap on an already liked dynamic where the server still reports state 1. Today that goes from 3 to 4. Anchoring at oldLikeNums keeps that result identical, so the only behaviour that changes is timing and rollback, which is exactly what the task asks for.

Here is a concrete example. Take a dynamic with 3 likes that the user has not liked. Today a tap shows nothing. When state 1 arrives, the screen shows liked with 4. With the new lines, the tap shows liked with 4 at once. A reply of state 1 recomputes from 3 and gives 4 again, so nothing visibly changes. If the request fails instead, the model goes back to not liked with 3, the screen shows that, and handleException reports the error. If the user taps again before any reply, the second tap returns early and no second likeMoments call goes out.

A second case is a model that says liked with 0 likes, which can happen with inconsistent data. The optimistic unlike computes -1 and clamps it to 0, showing not liked with 0. A state-0 reply gives the same result. A failure restores liked with 0. Today the same tap shows nothing until the reply and then not liked with 0.

followUser is deliberately left alone. It already changes the flag only in onNext, and its comment promises that a failed request leaves the model and button untouched. That still holds. The class header and the field comment for dynamicModel do need to change, because both now describe state that changes only in response handlers. The header gains a sentence saying that likeDynamic shows the tapped state at once, ignores taps while its request runs and restores the old state on failure. The field comment gains a line saying that likeDynamic changes the model before the request and puts the previous values back on failure. The new likePending field gets its own short comment explaining why the guard exists.

A test should drive likeDynamic against a repository stub whose likeMoments returns a subject the test controls. With a loaded model of 3 likes and not liked, it should check that refreshDynLike(true, 4) is called before anything is emitted. Then it should check that a second likeDynamic call does not hit likeMoments again. Emitting state 1 should leave 4. Emitting an error instead should produce refreshDynLike(false, 3), reach handleException, and let the next tap subscribe again. Another case should call getDetail with a new model while a like is pending and check that the late reply does not call refreshDynLike.

@@ -2,7 +2,9 @@
  * Drives the detail screen for one dynamic, identified by moments_id. attachView(view, id) stores
  * the id and then attaches the view, and init responds by loading the detail. The loaded
  * DynamicModel is cached; likeDynamic and followUser read and change it, and both do nothing until
- * it exists. Every request subscribes to a repository or task call and adds its Disposable to the
+ * it exists. likeDynamic shows the tapped state at once, ignores taps while its request runs and
+ * puts the old state back if the request fails. Every request subscribes to a repository or task
+ * call and adds its Disposable to the
  * container from getDisposable(), so the whole set can be disposed together. Results reach the
  * screen only through mView callbacks.
  */
@@ -44,9 +46,16 @@
 
     /**
      * Null until getDetail succeeds. Like and follow handlers change this object in place so the
-     * screen and later toggles see the new state.
+     * screen and later toggles see the new state. likeDynamic changes it before its request is sent
+     * and puts the previous values back on failure.
      */
     private DynamicModel dynamicModel;
+
+    /**
+     * True while a like request is running. Further like taps are ignored until it settles, so a
+     * rollback can never overwrite the state of a newer tap.
+     */
+    private boolean likePending;
 
     private FollowUserCancelTask cancelFollowUserTask;
     private FollowUserTask followUserTask;
@@ -146,36 +155,40 @@
     @Override
     public void likeDynamic() {
         // Ignored until the detail has loaded, because the new count is computed from the cached
-        // model.
-        if(dynamicModel == null)
+        // model, and while an earlier like request is still running.
+        if(dynamicModel == null || likePending)
             return;
+        // The tap is shown before the request goes out. The model and its values from before the
+        // tap are kept, so the reply and a failure both work from them even if a reload has
+        // replaced dynamicModel in the meantime.
+        final DynamicModel model = dynamicModel;
+        final boolean wasLiked = model.isSelfLike();
+        final int oldLikeNums = model.getLike_num();
+        applyLikeState(model , !wasLiked , oldLikeNums);
+        mView.refreshDynLike(model.isSelfLike() , model.getLike_num());
+        likePending = true;
         Disposable disposable = dynamicRepository.likeMoments(moments_id)
                 .subscribe(new Consumer<EmptyModel>() {
                     @Override
                     public void accept(EmptyModel emptyModel) throws Exception {
-                        // The server reports the resulting state, so the local count only moves by
-                        // one in that direction. For example, from 3 likes a state of 1 gives 4
-                        // and a state of 0 gives 2. From 0 likes a state of 0 gives -1, which is
-                        // clamped to 0.
-                        int like_state = emptyModel.getLike_state();
-                        int likeNums = dynamicModel.getLike_num();
-                        if(like_state == 1)
-                        {
-                            dynamicModel.setIs_like(1);
-                            dynamicModel.setLike_num(++likeNums);
-                        }
-                        else
-                        {
-                            dynamicModel.setIs_like(0);
-                            likeNums --;
-                            likeNums = likeNums > 0 ? likeNums : 0;
-                            dynamicModel.setLike_num(likeNums);
-                        }
-                        mView.refreshDynLike(dynamicModel.isSelfLike() , dynamicModel.getLike_num());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        likePending = false;
+                        // The server reports the resulting state, which wins over the local guess.
+                        // The count moves by one from its value before the tap in that direction.
+                        // For example, from 3 likes a state of 1 gives 4 and a state of 0 gives 2.
+                        // From 0 likes a state of 0 gives -1, which is clamped to 0.
+                        applyLikeState(model , emptyModel.getLike_state() == 1 , oldLikeNums);
+                        if(model == dynamicModel)
+                            mView.refreshDynLike(model.isSelfLike() , model.getLike_num());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        likePending = false;
+                        // The state from before the tap comes back on the model and the screen.
+                        model.setIs_like(wasLiked ? 1 : 0);
+                        model.setLike_num(oldLikeNums);
+                        if(model == dynamicModel)
+                            mView.refreshDynLike(model.isSelfLike() , model.getLike_num());
                         // Unlike the other handlers, errors here go to the base class
                         // handleException rather than RxHelper.handleDefError.
                         handleException(throwable);
@@ -184,6 +197,24 @@
 
         getDisposable().add(disposable);
 
+    }
+
+    /**
+     * Sets the like flag on model and puts the count one above or below baseNums, never below 0.
+     */
+    private void applyLikeState(DynamicModel model , boolean liked , int baseNums)
+    {
+        if(liked)
+        {
+            model.setIs_like(1);
+            model.setLike_num(baseNums + 1);
+        }
+        else
+        {
+            model.setIs_like(0);
+            int likeNums = baseNums - 1;
+            model.setLike_num(likeNums > 0 ? likeNums : 0);
+        }
     }
 
 
